The netplay test overwrites gpsp_libretro.so in the game's shared libraries directory with the netpacket test core and never puts the original back. It also stops the game only on its last line, so any failed assertion leaves the game running. Either way, a test that runs later in the same game directory can load the test core instead of the real emulator, or find the old game still running, and fail for reasons unrelated to its own code. After the netplay test, whether it passed or failed, the game should be stopped and the core file should be exactly as it was before.

The test starts the game with `TestGame.start(true, "test.gba")` and then calls `useNetpacketCore()`. That helper resolves the libraries directory through `NativeLibLoader.getLibsDir(TestGame.GAME_DIR.toFile())` and copies the bundled `/natives/netpacket_libretro.so` over `gpsp_libretro.so` with `REPLACE_EXISTING`. Nothing ever reverses that copy. `GAME_DIR` is a constant on `TestGame`, so the directory is probably shared by every test that launches the game. After this test runs, any later test that opens an emulator screen loads the netpacket core instead of gpsp. That core only sends counters and logs incoming packets to save RAM, so such a test would fail in a way that has nothing to do with what it checks. The failure would also depend on test order, which makes it hard to trace.

The second half of the same problem is `host.stop()`. It is the last statement of the test method. Any assertion that fails earlier throws past it. The netplay session, both players and the native core then stay alive in the JVM that runs the next test. The test is full of timing-dependent waits (`tickUntil` with 5000 and 2000, `runFor(300)`), so an early failure is a realistic path, not a theoretical one.

Take the check `assertTrue(text(host, steve).contains("Netplay: waiting..."))` failing. Today the exception leaves the method with the game running and `gpsp_libretro.so` still holding the netpacket bytes. The next test inherits both. After the change, the same failure is still reported the same way. Before the next test starts, the game is stopped and the file holds its original bytes again.

I want the cleanup to run whatever happens, and there are two ways to get that here. One is to wrap the whole body of the test in try/finally. That would re-indent about seventy lines of assertions without changing any of them, and the test's flow would sit one level deeper for no real gain. The other is a JUnit `@AfterEach` method, which the framework runs after the test whether it passed or threw. I take the second. It needs `host` to be a field instead of a local, so that the cleanup can reach it. The test's first line then becomes an assignment to that field, and its last line, `host.stop()`, goes away because the cleanup now does it.

Making `host` a field changes little else. The lambdas passed to `tickUntil`, such as `() -> text(host, steve).contains("Host Netplay") && ...`, now capture `this` instead of an effectively final local, and they read the same object. The static helper `text(GameHost host, Person p)` has a parameter with the same name, which shadows the field inside that helper. It keeps using exactly what it is passed, so nothing there changes.

To restore the core, the test has to remember what it replaced. `useNetpacketCore()` will read the existing `gpsp_libretro.so` into memory before copying over it, and note the path it replaced. The backup has to be taken here and not earlier. `TestGame.start` probably extracts the natives into the libraries directory, and the comment at the call site already requires this replacement to happen before play. So the bytes read at that moment are the real core that later tests expect.

The file might not exist at that point, if the libraries are laid out differently. I record that as a null backup. Restoring then means deleting the file, so the directory ends as it began and not with the test core, or a leftover empty file, in place of gpsp.

Where the replaced path gets recorded matters. I set it before the copy runs, not after. If the copy fails partway, the target may already be deleted or half written. Recording the path first means the cleanup still sees that something needs putting back, and rewrites the original.

For the restore itself, I unlink the file with `Files.deleteIfExists` and then write the saved bytes as a new file. I do not write over it in place. The netpacket library may still be mapped into the process after the game stops, because native libraries are not reliably unloaded from a running JVM. Truncating a mapped library in place can crash the process. Unlinking leaves the mapped inode alone and gives later loads a fresh file with the original bytes. The test's own copy already works this way: `Files.copy` from a stream with `REPLACE_EXISTING` deletes the target before creating it.

The cleanup method stops the host first and restores the core in a `finally`. If `host.stop()` throws, the core is still put back and the stop exception still propagates, so JUnit reports it. I also set `host` to null there, which makes a repeated cleanup call harmless. The restore helper clears its own path and backup before returning, so calling it twice does nothing the second time. Both guards matter little with one test in the class. They cost nothing and keep the fields honest if more tests join this class later.

If `TestGame.start` itself throws, `host` is never assigned and `replacedCore` stays null. The cleanup then finds nothing to stop and nothing to restore, which is correct, because the test never got as far as touching the file.

None of the test's checks change. The order of its steps, the waits, the chat messages it expects, the reordering guard, the counters read from save RAM and the stale-sequence check all stay as they are. The one behavioural difference is at the end: the game is stopped after the method returns rather than as its last statement, and nothing after `host.stop()` depended on it.

The comment above `useNetpacketCore()` says the core must be replaced before play. I extend it to say the original comes back after the test, so a reader does not assume the replacement is permanent. The helper's Javadoc also gains a sentence noting that it keeps what the file held.

To check the fix, I would force an early failure, for example by tightening a wait so it times out. Then I would confirm two things: that the bytes of `gpsp_libretro.so` afterwards equal the bytes from before the run, and that a gpsp-based test run directly afterwards in the same JVM behaves as it does when run alone. A passing run should leave the file unchanged as well.

@@ -22,15 +22,24 @@
 
 import net.minecraftforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 /** Job 9: two players pair through Host/Join; the netpackets of one core reach the other's in order; closing ends it. */
 class NetplayTest {
+    /** The running game, stopped after the test whether or not it passed. */
+    private GameHost host;
+    /** The core file the test replaced, or null while nothing has been replaced. */
+    private Path replacedCore;
+    /** What that file held before the test, or null if it did not exist. */
+    private byte[] originalCore;
+
     @Test
     void hostAndJoinPairTheEmulatorsAndForwardPacketsInOrder() throws Exception {
-        GameHost host = TestGame.start(true, "test.gba");
-        // This replaces the core file before any screen loads it, so it must run before play.
+        host = TestGame.start(true, "test.gba");
+        // This replaces the core file before any screen loads it, so it must run before play. The
+        // original is put back after the test, so later tests load the real core again.
         useNetpacketCore();
         Person steve = host.current();
         Person alex = host.addPlayer("Alex");
@@ -96,15 +105,49 @@
         long forwarded = steve.received.stream().filter(m -> m instanceof ModPackets.GbaNetplayForwardPacket).count();
         host.runFor(300); // Alex's client still sends; the server no longer forwards
         assertEquals(forwarded, steve.received.stream().filter(m -> m instanceof ModPackets.GbaNetplayForwardPacket).count());
-        host.stop();
     }
 
-    /** The test core, which sends a counter per frame and records what it receives, in the place of gpsp_libretro.so. */
+    /**
+     * Stops the game and puts the real core back, also when an assertion failed halfway. The
+     * libraries directory is shared by the tests of the game, so a core left behind here would be
+     * loaded by whichever test runs next.
+     */
+    @AfterEach
+    void stopAndRestoreCore() throws Exception {
+        try {
+            if (host != null) host.stop();
+        } finally {
+            host = null;
+            restoreCore();
+        }
+    }
+
+    /**
+     * The test core, which sends a counter per frame and records what it receives, in the place of gpsp_libretro.so.
+     * What the file held before is kept so that {@link #restoreCore()} can put it back.
+     */
     private void useNetpacketCore() throws Exception {
         Path libs = Path.of(NativeLibLoader.getLibsDir(TestGame.GAME_DIR.toFile()));
+        Path core = libs.resolve("gpsp_libretro.so");
+        originalCore = Files.exists(core) ? Files.readAllBytes(core) : null;
+        // Recorded before copying, so that a copy failing halfway is still undone.
+        replacedCore = core;
         try (InputStream in = getClass().getResourceAsStream("/natives/netpacket_libretro.so")) {
-            Files.copy(in, libs.resolve("gpsp_libretro.so"), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, core, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /** Puts back the core file as it was before the test, or removes it if there was none. */
+    private void restoreCore() throws Exception {
+        if (replacedCore == null) return;
+        Path core = replacedCore;
+        byte[] original = originalCore;
+        replacedCore = null;
+        originalCore = null;
+        // Unlinking first leaves a library the process still has mapped intact, where writing over
+        // the file in place would not.
+        Files.deleteIfExists(core);
+        if (original != null) Files.write(core, original);
     }
 
     private static List<String> text(GameHost host, Person p) {
